When sign-in fails for any reason other than a refusal the server explains itself, the login screen says nothing. The wait dialog closes, and an unreachable server, a bad status, an unreadable reply or a failed, missing or mismatched chat record all leave the user on an unchanged form. The wait dialog also closes before the chat lookup has finished, so the screen looks idle while work goes on. Keep the wait dialog until the attempt is really over, state the reason for each such failure in Indonesian, and let the user try again on the spot where that can help.

The login attempt has two stages. First the email and password go out, and when the reply is good a second request looks up a chat record by phone number. Only when that record matches does the app move on to MainActivity. Everything else ends on the same form, and almost none of those endings tells the user anything. The exception is the branch that shows the server's own error_msg in a toast.

The silent endings are easy to list from the code. A non-2xx response calls loading.dismiss() and stops. onFailure does the same. Both catch blocks around the parsing print a stack trace. In the chat lookup, a "null" body falls through the if, a record with another number falls through the inner if, a malformed record is printed, and onErrorResponse writes to standard output. From the user's side all of these look like a button that did nothing.

There is a second awkwardness underneath. In the successful branch the progress dialog is dismissed before the reply is even parsed, so it is gone for the whole chat lookup. The user sees the wait message vanish and the form come back, although the attempt is still running. If I only add messages, one of them can pop up over a form the user has already started to retype.

So I want one notion of an attempt being over. The dialog stays up from the tap until one of three things happens: MainActivity is about to open, the server's error_msg is about to be shown, or the attempt fails in another way. For the last group I add a private method, showLoginFailure, which dismisses the progress dialog and explains what happened. Putting the dismissal in there means no failing branch can forget it.

A toast in each branch would be the smaller option, and the file already uses one. I prefer an alert dialog because a toast disappears by itself and cannot carry an action. After a dropped connection the natural next step is to try again, and a button next to the explanation is the direct way to offer it. The existing toast for error_msg stays as it is, since a wrong password calls for retyping and not for a resend.

Not every failure deserves that button. A missing chat record or one that does not match will most likely give the same answer a second later, so those two messages come with only a close button. A bad status, a lost connection, an unreadable reply and a failed lookup may well be temporary, so they offer both. A boolean parameter, canRetry, expresses this without a second method.

For the retry itself I call blogin.performClick() and do not call requestLogin directly. The click handler checks the fields and creates a fresh progress dialog before it sends anything, and requestLogin relies on that dialog existing. Going through the button keeps one entry point. The price is that a failed chat lookup repeats the first request too. That probably just saves the same user values once more, which I accept in exchange for leaving the lookup where it is.

Keeping the progress dialog up is also what makes the retry safe. The loading field holds a single dialog. If the form were usable during the lookup, a user could start a second attempt, then get the first attempt's failure message and retry from there. That message would close the second attempt's dialog while its request was still running, and the retry would overwrite the field with two attempts under way. With the dialog covering the whole attempt, a second one cannot be started by hand.

The longer lifetime does bring one new risk. If the activity is destroyed during the lookup, for instance by a rotation, the progress dialog would still be attached, and dismissing it afterwards can throw because its window is gone. I therefore dismiss it in onDestroy, with a null check because the screen may close before any attempt was made. A later dismiss() on a dialog that is already closed does nothing.

A late reply must not try to open the failure message on a dead screen either, since showing a dialog there throws as well. showLoginFailure returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I use the fragment manager and not the activity's own isDestroyed() because the latter needs API 17, and the lowest supported level still has to be checked. In that case the message is lost, but there is no screen left to show it on.

Take a login reply with status 500. Under the present lines isSuccessful() is false, the else branch dismisses the dialog, and that is all. Under the new lines the same branch passes "Login gagal, server membalas kode 500." to showLoginFailure, with a retry. The status number is worth including because it gives the user something definite to pass on to whoever supports the app.

Now take a good login whose chat lookup returns the text null. Today s.equals("null") is true, the negated condition is false, and onResponse ends with no trace at all. With the new else branch the progress dialog closes at that moment and the user reads "Data chat untuk akun ini tidak ditemukan." with only the Tutup button. A record whose value equals the phone number behaves as it does now, except that the dialog is dismissed just before MainActivity starts.

Nothing changes for the rest of the program. DaftarActivity and DataDiriActivity call the static isValidEmail, which keeps its signature, and KeranjangActivity merely starts this screen with an intent. The comments that describe when the dialog closes, or say that the user gets no message, become false and have to be rewritten along with the code. The stack traces and the printed VolleyError stay, because they still help during development.

A test should pin down each ending: for a 500, a connection failure, broken JSON, a "null" body, a mismatched record and a lookup error, the progress dialog is no longer showing and the expected text is. It should check that the retry button is absent for the missing and the mismatched record, and that pressing it elsewhere sends the login again. Two further cases matter: the progress dialog is still showing while the lookup is pending, and a reply that arrives after the activity is destroyed neither crashes nor shows anything.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,9 @@
 public class LoginActivity extends AppCompatActivity {
     Context mContext;
     /**
-     * Created on each valid login tap. Each branch of requestLogin's callback dismisses it: the
-     * success path, the non-2xx path and onFailure.
+     * Created on each valid login tap and kept up until that attempt is over, chat lookup included.
+     * It is dismissed by showLoginFailure, by the error_msg branch and just before MainActivity
+     * opens, or by onDestroy when the screen goes away first.
      */
     ProgressDialog loading;
     BaseApiService mApiService;
@@ -118,8 +121,8 @@
                     etPassword.setError("Password diperlukan");
                     etPassword.requestFocus();
                 } else {
-                    // Indeterminate and not cancelable, so the user cannot close it. Only
-                    // requestLogin's callbacks dismiss it.
+                    // Indeterminate and not cancelable, so the user cannot close it or start a
+                    // second attempt while this one is running.
                     loading = ProgressDialog.show(mContext, null, "Harap Tunggu", true, false);
                     requestLogin();
                 }
@@ -136,11 +139,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The dialog is dismissed before parsing. If a JSON or read error occurs
-                        // below, no dialog remains on screen, but the user sees no message, only a
-                        // printed stack trace.
+                        // The progress dialog stays up while the reply is parsed and the chat
+                        // record is looked up. Every way out below has to dismiss it.
                         if (response.isSuccessful()) {
-                            loading.dismiss();
                             try {
                                 // The body is read once as a string. string() can throw the
                                 // IOException caught below.
@@ -245,40 +246,45 @@
                                         @Override
                                         public void onResponse(String s) {
                                             // A body consisting of the text "null" is treated as
-                                            // no record. Nothing happens, and the user stays on
-                                            // this screen.
+                                            // no record. Asking again would most likely give the
+                                            // same answer, so no retry is offered.
                                             if (!s.equals("null")) {
                                                 try {
                                                     JSONObject obj=new JSONObject(s);
                                                     // Continues only when the record matches the phone
-                                                    // number. On a mismatch nothing is shown and the
+                                                    // number. On a mismatch the user is told so and the
                                                     // screen stays.
                                                     if(obj.getString("password").equals(nohp)) {
                                                         UserDetails.username=nohp;
                                                         UserDetails.password =nohp;
+                                                        loading.dismiss();
                                                         // CLEAR_TOP together with NEW_TASK brings up
                                                         // MainActivity and clears activities above an
                                                         // existing instance of it in its task. This screen
                                                         // does not call finish itself.
                                                         startActivity(new Intent(LoginActivity.this, MainActivity.class)
                                                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                                                    } else {
+                                                        showLoginFailure("Data chat tidak cocok dengan akun ini.", false);
                                                     }
 
                                                 } catch (JSONException e) {
-                                                    // A malformed record is only printed, and the user
-                                                    // gets no message.
+                                                    // A malformed record.
                                                     e.printStackTrace();
+                                                    showLoginFailure("Data chat tidak dapat dibaca.", true);
                                                 }
+                                            } else {
+                                                showLoginFailure("Data chat untuk akun ini tidak ditemukan.", false);
                                             }
 
                                         }
                                     },new com.android.volley.Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-                                            // Network or server errors on the chat lookup are only
-                                            // printed. The user stays here, with the progress
-                                            // dialog already gone.
+                                            // Network or server errors on the chat lookup. The
+                                            // user stays here and can try again.
                                             System.out.println("" + volleyError);
+                                            showLoginFailure("Data chat tidak dapat dimuat.", true);
                                         }
                                     });
 
@@ -289,30 +295,73 @@
                                 } else {
                                     // The server's error text is shown as is. If the error_msg key
                                     // is missing, getString throws and the JSONException catch
-                                    // runs, so nothing is shown.
+                                    // runs, which reports an unreadable reply instead.
                                     String error_message = jsonRESULTS.getString("error_msg");
+                                    loading.dismiss();
                                     Toast.makeText(LoginActivity.this.getApplication(), error_message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailure("Balasan server tidak dapat dibaca.", true);
                             } catch (IOException e) {
-                                // Thrown while reading the body. It is also only printed.
+                                // Thrown while reading the body.
                                 e.printStackTrace();
+                                showLoginFailure("Balasan server tidak dapat dibaca.", true);
                             }
                         } else {
-                            // A non-2xx response only closes the dialog, with no message to the
-                            // user.
-                            loading.dismiss();
+                            // A non-2xx response. The status code is shown so the user can pass it
+                            // on.
+                            showLoginFailure("Login gagal, server membalas kode " + response.code() + ".", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure likewise only closes the dialog.
-                        loading.dismiss();
+                        // Usually a network failure.
+                        showLoginFailure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", true);
                     }
                 });
     }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: closes the progress dialog and tells the
+     * user why. With canRetry the message also has a button that starts the attempt again.
+     */
+    private void showLoginFailure(String message, boolean canRetry) {
+        loading.dismiss();
+        // A reply can arrive after this screen is gone, and showing a dialog would then throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the login button, so the fields are checked again and a new
+                    // progress dialog is created before the request is sent.
+                    blogin.performClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Closes a progress dialog that is still up, for example on rotation during the chat lookup.
+     * Dismissing it after the window is gone could throw.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean isValidEmail(String target) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 
